The game tip dialog counts down on its Cancel button and reports a cancel at zero, whether or not anyone can still answer it. If the user leaves the app while the tip is up, the seconds keep running and the offer is declined behind their back. A button press does not stop the clock either, so a cancel can still follow an Enter Game press if the dialog stays open. The countdown should hold while the dialog is in the background, continue from the same second on return, and end once the user has pressed either button.

The countdown in this dialog is one Rx stream created in `loadData`. It emits immediately and then once a second, the values are mapped to 10, 9 and so on down to 0, and each value either rewrites the Cancel label or, at zero, calls `listener.onCancel()`. The only things that stop it early are another `loadData` and `onDismiss`. Everything else that can happen to the dialog passes it by.

That matters because reaching zero is not cosmetic. It gives the listener exactly the same signal as a Cancel press, so the dialog is making a decision for the user. Such a default is reasonable only while the user is looking at the label and has not chosen yet. The present stream checks neither condition: it is a plain timer that knows only how long ago it was started.

Take the first condition. The dialog loads and shows 10, and three seconds later the label reads 7. The user leaves the app at that point and comes back twenty seconds later. Under the present lines the stream keeps running, the zero value arrives about seven seconds after they left, and `onCancel` is called while nobody sees the dialog. With the new lines the pause disposes the stream with `remainingSeconds` at 7. On return the label is set to 7 again, goes on to 6, and cancel is reported about seven seconds after the return.

The second condition is an answered dialog. `onClick` calls `onEnterGame` or `onCancel` and leaves the stream alone. The dialog does not close itself in that handler, so it depends on the listener dismissing it promptly. If Enter Game is pressed while the label reads 4 and the listener keeps the dialog up while it prepares something, the present code reports a cancel up to four seconds after the user accepted. A Cancel press in the same situation can be reported twice. I do not know that the activity delays its dismissal, but the dialog should not rely on it being quick.

Both gaps have the same root: the position of the countdown exists only inside the stream. Once the stream is disposed nothing remembers where it was, so the only possible continuation is a fresh ten seconds. I therefore keep the position in a field, `remainingSeconds`, written on every tick. It doubles as the state of the countdown: above zero means one is under way, zero means it has not started, has run out, was answered or was dismissed. That saves a separate flag that could disagree with the number.

With the position held outside, starting becomes a small method that reads it. `startCountdown` takes a local copy of `remainingSeconds`, maps the interval against that copy, and takes one more item than that number so that zero is still delivered. The local copy is essential. The ticks overwrite the field while the stream runs, and mapping against the field itself would subtract the growing interval value from an already lowered number, so the count would race down. For a fresh load the copy is 10 and the values are the same 10 down to 0 as now.

I considered leaving the stream running and merely ignoring ticks while paused. That keeps the timer awake for nothing and still needs an offset for the missed seconds, because `interval` keeps counting. Measuring elapsed time against a clock would preserve fractions of a second, but the label only shows whole seconds. Disposing and starting again fits the way the dialog already handles a repeated `loadData`. The price is that the second on display at the pause is shown in full again after the return, which errs in the user's favour.

The natural hooks are `onPause` and `onResume`. The class uses `getString`, `onShow` and `onDismiss` in the manner of a dialog fragment, so its base most probably derives from one and both methods are there to override with `super` calls. Whether the base class does anything of its own in them still has to be checked, but calling `super` first in both keeps any such work intact.

The order of `loadData` and `onResume` deserves care, since the base class decides when loading happens. On a first show `paused` is false, so a load before the resume starts the stream at once, and the resume then finds nothing to do because it acts only after a pause. If the load comes after the resume, the resume has nothing to start and the load starts it. Neither order gives two streams, and `startCountdown` disposes any earlier one anyway.

Reuse is the other case that shapes the flag. `PlayActivity` keeps one `PlayTipGameDialog` in a field and creates it only when that field is null, so the same object probably goes through several shows. Tearing down the first show may leave `paused` true. On the next show a load before the resume then records a full ten seconds and waits, and the resume starts them. A load after the resume finds the flag already cleared. Either way the new show begins at 10, never at a leftover value.

Ending the countdown is a separate act from pausing it. `endCountdown` sets `remainingSeconds` to zero and disposes the stream, and it is called at the top of both button cases and in `onDismiss`. Zeroing is what stops a later resume from reviving an answered or dismissed dialog, which disposal alone would no longer guarantee. In the click cases it runs before the listener is called, so a listener that shows the dialog again from inside its callback gets a fresh countdown that is not wiped out afterwards.

One visible consequence is that if the listener leaves the dialog open after a press, the Cancel label stays at the number it last showed. I accept that: the user has answered, and what happens next is the listener's decision. A second press still reaches the listener as it does now. The zero tick also writes the field before it calls `onCancel`, so a pause and resume after the countdown has run out does not produce a second cancel.

For callers the surface is unchanged. The `Listener` interface, `setListener`, and `onClick`, which the view binding calls, keep their signatures, and the label is formatted from the same `tip_game` text with the same nested calls. The class comment and the comment in `onDismiss` need rewording, because presses now end the countdown and a pause holds it.

A test should replace the Rx computation, io and Android main schedulers with a controllable one and drive the lifecycle by hand. It should pin that an uninterrupted run shows 10 down to 1 and then reports cancel once, and that a pause at 7 reports nothing however long it lasts and continues at 7. It should also cover a pause at 1, which must give one more second before the cancel. Finally, pressing Enter Game and advancing well past ten seconds must yield one `onEnterGame` and no `onCancel`, even with a pause and resume in between, and a second `loadData` on the same object must start from 10.

@@ -1,9 +1,10 @@
 /*
  * Tip dialog that offers entering a game or cancelling and counts down on its Cancel button.
  * loadData starts a once-a-second countdown whose ticks rewrite the Cancel label; at zero it
- * reports cancel to the listener just as a Cancel click would. Clicks on either button go to the
- * same listener, and dismissing stops the countdown. The dialog never closes itself here; the
- * listener decides what happens next.
+ * reports cancel to the listener just as a Cancel click would. The countdown holds while the
+ * dialog is paused and goes on from the same second once it is resumed. Clicks on either button
+ * go to the same listener and end the countdown, and so does dismissing. The dialog never closes
+ * itself here; the listener decides what happens next.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -35,6 +36,12 @@
      * Length of the countdown in seconds; the label shows values from this down to 1.
      */
     private final int countdownSeconds = 10;
+    /**
+     * Second the countdown has reached, which is also where it goes on after a pause. Zero means
+     * that none is under way: not started yet, run out, answered or dismissed.
+     */
+    private int remainingSeconds;
+    private boolean paused;
     private io.reactivex.disposables.Disposable countdownDisposable;
 
     private Listener listener;
@@ -51,30 +58,54 @@
 
     @Override
     protected void loadData() {
-        // Any previous countdown is disposed first, so a repeated loadData does not leave two
+        // Every load begins a full countdown. While the dialog is paused it only gets recorded,
+        // and onResume starts it.
+        remainingSeconds = countdownSeconds;
+        if (!paused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking from remainingSeconds, for a fresh countdown as well as a held one.
+     */
+    private void startCountdown() {
+        // Any previous countdown is disposed first, so a repeated start does not leave two
         // timers firing.
         DisposableUtil.disposeAll(countdownDisposable);
-        // interval emits 0, 1, 2, ... starting immediately, map turns them into 10, 9, ... 0, and
-        // take(11) ends the stream right after 0 is delivered.
+        // The ticks overwrite remainingSeconds, so the stream counts from a copy of it.
+        final int startSeconds = remainingSeconds;
+        // interval emits 0, 1, 2, ... starting immediately, map turns them into startSeconds, ...
+        // 1, 0, and take ends the stream right after 0 is delivered.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(aLong -> countdownSeconds - aLong.intValue())
-                .take(countdownSeconds + 1)
+                .map(aLong -> startSeconds - aLong.intValue())
+                .take(startSeconds + 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // The zero tick replaces the label update with a cancel notification to the
-                    // listener.
-                    if (integer <= 0) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    } else {
-                        // The tip_game text is formatted with the remaining seconds, e.g. 10 on
-                        // first show, then 9 a second later.
-                        mBtnCancel.setText(String.format(String.format(getString(R.string
-                                .tip_game), integer)));
-                    }
-                });
+                .subscribe(this::onCountdownTick);
+    }
+
+    private void onCountdownTick(int seconds) {
+        remainingSeconds = seconds;
+        // The zero tick replaces the label update with a cancel notification to the listener.
+        if (seconds <= 0) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else {
+            // The tip_game text is formatted with the remaining seconds, e.g. 10 on first show,
+            // then 9 a second later.
+            mBtnCancel.setText(String.format(String.format(getString(R.string.tip_game),
+                    seconds)));
+        }
+    }
+
+    /**
+     * Stops the countdown for good; unlike a pause, a later resume does not continue it.
+     */
+    private void endCountdown() {
+        remainingSeconds = 0;
+        DisposableUtil.disposeAll(countdownDisposable);
     }
 
     @Override
@@ -94,15 +125,37 @@
         mBtnEnterGame.requestFocus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause needs undoing; a countdown that is already ticking is left alone.
+        if (paused) {
+            paused = false;
+            if (remainingSeconds > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remainingSeconds is kept, so onResume can go on from the second shown last.
+        paused = true;
+        DisposableUtil.disposeAll(countdownDisposable);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_enter_game})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter_game:
+                endCountdown();
                 if (listener != null) {
                     listener.onEnterGame();
                 }
                 break;
             case R.id.btn_cancel:
+                endCountdown();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -115,9 +168,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Disposing here stops ticks from reaching the listener or the Cancel button after the
-        // dialog is gone.
-        DisposableUtil.disposeAll(countdownDisposable);
+        // Ending the countdown here stops ticks from reaching the listener or the Cancel button
+        // after the dialog is gone, and leaves nothing for a later resume to continue.
+        endCountdown();
     }
 
     public void setListener(Listener listener) {
